The open channel settings info binding repeats the same find, null-check and break sequence for each of its six views. A mutable id variable and a labelled block tie them together, so adding or reordering a view is error-prone. The lookups should read simply, with the same failure behaviour and messages.

Today `inflate` sets `id` before each of six `AppHelpers.findViewByIdRecursive` calls. It breaks out of the `MISSING_ID` block on the first null. After the block it turns whatever `id` last held into the "Missing required view with ID: " message. Correctness rests on every lookup reassigning `id` before the call. If someone adds a seventh view and forgets that line, the exception names the wrong resource. The labelled block also pushes the actual construction of the binding one level deeper than it needs to be.

I want one private static helper that takes the root and an id and performs the lookup. On null it builds the exact same message from `root.getResources().getResourceName(id)` and throws, so each view becomes a single line. Keeping the labelled block and only factoring out the null check would still leave the shared `id` variable. Moving the throw into the helper removes both. The helper returns a plain `View`, and each call site keeps its explicit cast to `ChannelCoverView` or `TextView`. A wrong view type still fails with ClassCastException at the same place, and the existing comment about that stays true. The file header describes the labelled block and the `id` variable, so it needs rewording. The trailing comment about `id` goes away with the code it explained.

Behaviour should not change. The lookups run in the same order, the first missing one wins, and the message text is identical. A null result never reaches a cast, because the helper throws before returning. Before, the cast of null simply passed through to the null check, so the outcome is the same NullPointerException. For example, if the layout lacks `divider1`, the present code breaks with `id` equal to `R.id.divider1`. The helper throws for that same id, and both produce "Missing required view with ID: " followed by the `divider1` resource name. With all six present, both versions return a binding whose `rootView` is the LinearLayout root.

A test should inflate a layout missing one view and check the exact message. It should also confirm that `getRoot` returns the inflated root on success.

@@ -1,8 +1,8 @@
 /*
  * Inflates the open channel settings info layout into parent and resolves six views by id in a
- * fixed order: the cover, two dividers, the name, then the information content and title. id is
- * set before each lookup, so the first null result leaves the labelled block, and the thrown
- * NullPointerException names that resource. If all six are found, the root is cast to LinearLayout
+ * fixed order: the cover, two dividers, the name, then the information content and title. Each
+ * lookup goes through one helper, so the first null result throws a NullPointerException that
+ * names that resource. If all six are found, the root is cast to LinearLayout
  * and stored in the binding after it is constructed, because the constructor takes only the child
  * views.
  */
@@ -57,6 +57,15 @@
     return rootView;
   }
 
+  private static View requireView(View root, int id) {
+    View view = AppHelpers.findViewByIdRecursive(root, id);
+    if (view == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return view;
+  }
+
   public static OpenChannelSettingsInfoBinding inflate(LayoutInflater layoutInflater,
       ViewGroup parent) {
     // Inflating against parent with attachToRoot false gives the root layout params for parent's
@@ -65,54 +74,21 @@
     parent.addView(root);
     // Field names differ from the ids: ccvChannelImage becomes channelCover, divider1 becomes
     // secondDivider, and tvChannelName becomes channelName.
-    int id = R.id.ccvChannelImage;
-    MISSING_ID: {
-      // A view with this id that is not a ChannelCoverView throws ClassCastException here instead
-      // of the missing-view exception.
-      ChannelCoverView channelCover = (ChannelCoverView) AppHelpers.findViewByIdRecursive(root, id);
-      if (channelCover == null) {
-        break MISSING_ID;
-      }
+    // A view with this id that is not a ChannelCoverView throws ClassCastException here instead
+    // of the missing-view exception.
+    ChannelCoverView channelCover = (ChannelCoverView) requireView(root, R.id.ccvChannelImage);
+    View divider = requireView(root, R.id.divider);
+    View secondDivider = requireView(root, R.id.divider1);
+    TextView channelName = (TextView) requireView(root, R.id.tvChannelName);
+    TextView informationContent = (TextView) requireView(root, R.id.tvInformationContent);
+    TextView informationTitle = (TextView) requireView(root, R.id.tvInformationTitle);
 
-      id = R.id.divider;
-      View divider = AppHelpers.findViewByIdRecursive(root, id);
-      if (divider == null) {
-        break MISSING_ID;
-      }
-
-      id = R.id.divider1;
-      View secondDivider = AppHelpers.findViewByIdRecursive(root, id);
-      if (secondDivider == null) {
-        break MISSING_ID;
-      }
-
-      id = R.id.tvChannelName;
-      TextView channelName = (TextView) AppHelpers.findViewByIdRecursive(root, id);
-      if (channelName == null) {
-        break MISSING_ID;
-      }
-
-      id = R.id.tvInformationContent;
-      TextView informationContent = (TextView) AppHelpers.findViewByIdRecursive(root, id);
-      if (informationContent == null) {
-        break MISSING_ID;
-      }
-
-      id = R.id.tvInformationTitle;
-      TextView informationTitle = (TextView) AppHelpers.findViewByIdRecursive(root, id);
-      if (informationTitle == null) {
-        break MISSING_ID;
-      }
-
-      // This fails with ClassCastException unless the layout root is a LinearLayout.
-      LinearLayout rootLayout = (LinearLayout) root;
-      OpenChannelSettingsInfoBinding binding = new OpenChannelSettingsInfoBinding(channelCover, divider, secondDivider, channelName, informationContent, informationTitle);
-      // Without this assignment, getRoot would return null for a binding that was fully resolved.
-      binding.rootView = rootLayout;
-      return binding;
-    }
-    // id still holds the first lookup that returned null, so the message names that view.
-    String resourceName = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // This fails with ClassCastException unless the layout root is a LinearLayout.
+    LinearLayout rootLayout = (LinearLayout) root;
+    OpenChannelSettingsInfoBinding binding = new OpenChannelSettingsInfoBinding(channelCover,
+        divider, secondDivider, channelName, informationContent, informationTitle);
+    // Without this assignment, getRoot would return null for a binding that was fully resolved.
+    binding.rootView = rootLayout;
+    return binding;
   }
 }
